Tapping Done on the text message screen sends the message at once to every ticked class section. Nothing shows which sections were picked or what the message looks like after quotes, braces and backticks are stripped, so a stray tick or a mangled message goes out to parents with no chance to catch it. Before anything is uploaded, the user should see the chosen sections by name and the exact text that will be sent, and confirm. Declining should leave the typed text and the selections as they are, so they can be corrected and sent again.

Today sendActivity checks that the text box is not empty, then strips backticks, closing and opening braces and single quotes from the text into Msg. It walks SectionAdapter.selectSecOptions, keeps a single-key map from section id to section name for each selected entry in selectedClassList, copies the ids into msgto, joins them with "~" into finaltousers, and passes everything straight to UploadGeneralNotificationTask. The task is started the moment Done is tapped, and the section names sitting in those maps are never used for anything.

That is the gap. The grid can hold many sections two per row, and a mis-tap is easy, while the stripping quietly changes the wording. A send cannot be taken back, yet the screen offers confirmation only for leaving, not for the one action that reaches other people. The names are already collected in selectedClassList, so showing them costs almost nothing.

I want a confirmation dialog between building the recipient list and starting the task. While the loop copies each map's key into msgto, it can also append that map's value to a comma-separated string of names, so the names come out in the same order as the ids in finaltousers. The dialog then says "Send this message to " followed by those names and a question mark, a blank line, and the cleaned Msg, so the user reads what will really be sent, not what they typed. "Yes" starts UploadGeneralNotificationTask with exactly the arguments used today: an empty first argument, the joined ids, "Msg", the text and staff_id, with schoolcode in the constructor. "No" only closes the dialog.

I put the dialog in its own private method taking the joined ids, the names and the message, rather than writing it inline inside the try block. The ids and text are passed as final parameters, so the button listener captures the values the user actually confirmed instead of re-reading fields that a later tap on Done would reset and rebuild. The dialog follows the leave-confirmation ones: THEME_HOLO_LIGHT, not cancelable, "Yes" and "No" buttons that call dialog.cancel(). A title of "Send Message" matches the toolbar title. I considered a Toast or listing ids instead of names, but ids like "3" mean nothing to a teacher, and a Toast cannot be declined.

Edge cases. With no section selected the existing Toast path is untouched, so no dialog appears. With an empty text box the earlier Toast still blocks everything before the section check. A message made only of stripped characters still passes the length check; the dialog will show an empty body after the blank line, which at least makes the result visible before it is sent. Choosing "No" touches neither txtmsg nor selectSecOptions, and the next tap on Done clears selectedClassList, msgto and finaltousers as it already does, so a second attempt starts clean. Any exception while building the dialog is swallowed by the existing catch, like other failures in that block.

Two comments have to follow the behaviour: the header that says sendActivity hands the ids straight to UploadGeneralNotificationTask, and the comment above the task call describing it as started right there. Both will say the upload waits for confirmation.

Take sections "5:A" with id "3" and "6:B" with id "7" ticked, and the text "It's {ok}". Now, Done immediately runs the task with "", "3~7", "Msg", "Its ok" and the staff id. With the dialog, Done shows "Send this message to 5:A, 6:B?" then a blank line and "Its ok"; "Yes" runs the task with the very same five arguments, and "No" sends nothing and leaves both boxes ticked and the original text in the field. With only "5:A" ticked the dialog reads "Send this message to 5:A?" and "Yes" sends "3".

A test should pin down that tapping Done with a selection and text starts no upload until "Yes" is pressed, that the dialog lists names in selection order separated by ", ", that it shows the stripped text, that "Yes" passes the same arguments as before, and that "No" leaves the text and the selections unchanged.

@@ -3,8 +3,9 @@
  * the staff id and school code from the local registration table and lists each distinct class and
  * section pair as an unselected SectionModel in a two-column grid. When the Done action fires,
  * sendActivity strips a few characters from the text, collects the ids of the sections marked
- * selected in SectionAdapter's static selectSecOptions list, joins them with "~" and hands them
- * with the message to UploadGeneralNotificationTask. Leaving by the toolbar, Back or Home first
+ * selected in SectionAdapter's static selectSecOptions list, joins them with "~" and, once the user
+ * confirms a dialog naming the chosen sections and showing the text, hands them with the message
+ * to UploadGeneralNotificationTask. Leaving by the toolbar, Back or Home first
  * asks for confirmation and then opens the send menu.
  */
 package com.branelix.staff.teacherapp.generalnotificationsend;
@@ -303,12 +304,18 @@
                     }
                 }
                 if (selectedClassList.size() > 0) {
+                    // Section names for the confirmation dialog, in the same order as the ids.
+                    StringBuilder toNames = new StringBuilder();
                     for (int p = 0; p < selectedClassList.size(); p++) {
                         HashMap<String, String> hm = selectedClassList.get(p);
                         // Each map holds one key, so msgto gets one id per selected section, in
                         // list order.
                         for (String keyValue : hm.keySet()) {
                             msgto.add(keyValue);
+                            if (toNames.length() > 0) {
+                                toNames.append(", ");
+                            }
+                            toNames.append(hm.get(keyValue));
                         }
                     }
                     for (int k = 0; k < msgto.size(); k++) {
@@ -319,10 +326,8 @@
                     }
                     // finaltousers starts out null, so drop the leading "null~"
                     finaltousers = finaltousers.replace("null~", "");
-                    // The task gets an empty first argument, the recipients, the type "Msg", the
-                    // text and the staff id, with the school code passed through its constructor;
-                    // it runs asynchronously and this screen stays open.
-                    new UploadGeneralNotificationTask(GeneralNotificationTextMessageActivity.this, schoolcode).execute("", finaltousers, "Msg", Msg, staff_id);
+                    // Nothing is uploaded until the user confirms the section names and the text.
+                    confirmSend(finaltousers, toNames.toString(), Msg);
                 } else {
                     // With no section selected nothing is sent; only the toast is shown.
                     Toast.makeText(GeneralNotificationTextMessageActivity.this, "Please select any one class", Toast.LENGTH_SHORT).show();
@@ -336,4 +341,37 @@
         }
     }
 
+    /**
+     * Shows the chosen sections and the text as it will be sent. "Yes" starts the upload; "No"
+     * leaves the text and the selections as they are, so the user can adjust them and send again.
+     */
+    private void confirmSend(final String toUsers, String toNames, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralNotificationTextMessageActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Send Message");
+        builder.setMessage("Send this message to " + toNames + "?\n\n" + message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                        // The task gets an empty first argument, the recipients, the type "Msg",
+                        // the text and the staff id, with the school code passed through its
+                        // constructor; it runs asynchronously and this screen stays open.
+                        new UploadGeneralNotificationTask(GeneralNotificationTextMessageActivity.this, schoolcode).execute("", toUsers, "Msg", message, staff_id);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
